SystemSettingActivity mixes choosing the settings page with hosting it: onCreate picks the page fragment inline and passes it through an instance field needed only for that moment. Separate the page choice from the hosting so future pages are easier to add, without changing what any page value shows.

onCreate reads the "page" extra into pos, runs a switch that assigns the contentFragment field, and then hands that field to ft.add. The switch exists only to produce one value, yet it delivers it through state that lives as long as the activity. With a single real case and a default that only breaks, most of those lines are ceremony, and the result for an unmapped page is implicit: it is whatever the field happened to hold, which is null because nothing has set it yet.

I want the mapping from page number to fragment to be a small private method that returns its answer, with onCreate passing the result straight to ft.add. The field then has no purpose and goes away; it is private, so no other class can depend on it. Collapsing the switch into a plain if on pos would be shorter still, but the extra is a page number and the switch already leaves room for further pages, so I keep that shape. A new page then becomes one more case with a return, and no break can be forgotten.

Behaviour has to stay put. With page 0, or with no extra at all, pos is 0, and both the present and the new code add a new AppAutoLoginFragment to R.id.main. With page 1, the present default leaves contentFragment null and ft.add receives null; the new method returns null and ft.add receives the same. The support library probably rejects that null, but turning an unknown page into a fallback or an early finish is a separate decision, so I only make the null explicit and say so in the comment.

SysSettingParamsFragment starts this activity through an ordinary Intent, and neither the extra's name nor its default of 0 changes, so it needs no adjustment. The transaction still commits with commitAllowingStateLoss. A test should launch the activity once without the extra and once with page 0, and check that R.id.main holds an AppAutoLoginFragment both times.

@@ -22,7 +22,6 @@
 
 public class SystemSettingActivity extends BaseFragmentActivity implements TitleInterface {
     private TitleFragment titleFragment;
-    private Fragment contentFragment;
 
     @Override
     public void setTitleRes(int resid) {
@@ -107,18 +106,20 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Intent intent = getIntent();
         int pos = intent.getIntExtra("page", 0);
-        // Only page 0 is mapped, and an absent extra defaults to it.
-        switch (pos) {
-            case 0:
-                contentFragment = new AppAutoLoginFragment();
-                break;
-            default:
-                break;
-        }
-        ft.add(R.id.main, contentFragment);
+        ft.add(R.id.main, createContentFragment(pos));
         // Allowing state loss avoids an exception after state has been saved, at the cost of
         // possibly losing the added fragment.
         ft.commitAllowingStateLoss();
     }
 
+    // Only page 0 is mapped; any other page has no fragment and gives null.
+    private Fragment createContentFragment(int page) {
+        switch (page) {
+            case 0:
+                return new AppAutoLoginFragment();
+            default:
+                return null;
+        }
+    }
+
 }
